The title bar silently loses click listeners. If one is passed for the left, middle or right area while that area is hidden, or before the child views are bound, it is thrown away, and showing the area later gives a button that does nothing or still runs an older listener. Callers should be able to set a listener at any time and have the latest one work once the area is bound and shown. Passing null while an area is hidden should clear its listener. Areas that are already visible must behave as they do now.

The three click-listener setters share one shape. Each asks PatchProxy first, then attaches the listener only if its layout field is non-null and the layout's visibility is View.VISIBLE at that moment. There is no else branch, so in every other state the listener is dropped without an exception, a return value or any other signal. The comment in the left setter says so openly: a listener passed while the area is hidden is not applied later.

That makes the order of two unrelated calls matter. The comment above setRightLayoutVisibility tells callers to show the right area first and hand over the listener second. Screen code that wires its listeners once and toggles the button later, which is a natural way to write it, ends up with a visible button that ignores taps.

Take a bound right area whose visibility is GONE, which is 8, and a call to setRightClickListener with listener A. Today the null test passes, but 8 is not equal to VISIBLE, which is 0, so A is skipped. Once the area becomes visible, nothing supplies A again. With the visibility test gone, A sits on the layout from the first call, and a tap reaches it as soon as the area is on screen, provided the area is enabled.

The drop also leaves stale behaviour behind. Suppose A was attached while the area was visible, the area is then hidden, and the caller passes B, or null to clear it. The present condition rejects both, so A is still on the view and runs when the area returns. That is arguably worse than a dead button, because the wrong action fires. Letting the hidden view accept the call means B replaces A, and null removes it.

One option is to remember the listener and attach it from setRightLayoutVisibility. I decide against that. It would cover only the right area through that one method, and it would miss any code that changes a layout's visibility directly. The Android view already stores its listener regardless of visibility, and a hidden view does not normally receive touches. Keeping a second copy for that case would duplicate what the platform does, so the visibility check can simply go.

The other half is the unbound state, where no view exists to hold anything. The header says onFinishInflate calls initViews, which binds the views. A title bar constructed in code, or a subclass that sets a listener in its constructor, can reach a setter earlier than that. Here the class does need memory of its own, so I keep one pending listener per area and hand it over at the end of initViews.

For the second example, take a view whose areas are unbound, with setLeftClickListener called with A, then with B, and initViews run afterwards. Today leftLayout is null both times, both listeners vanish, and initViews has nothing to attach. Under the new code the pending field holds A, then B, and initViews puts B on the left layout. The result matches what two calls on a visible, bound area give: the last one wins.

The handover empties the pending field once the layout has taken the listener. That matters because initViews is public and may be called more than once. If the field kept B, and a caller later replaced it with C on the bound view, a second initViews would put B back over C. With the field cleared, that second call finds nothing waiting and leaves the listener on the layout as it is.

Null needs care at handover. In Android, setOnClickListener makes a view clickable even when the argument is null. If initViews called it for every area unconditionally, all three layouts would become clickable although nobody had asked for a listener, and they could start consuming touches. So a null pending value means there is nothing to do. Passing null before binding therefore cancels an earlier pending listener but does not remove one declared by the layout itself, which is how such a call already turns out today.

An area may also be missing from the layout. The setters already tolerate a null layout field, and I keep that tolerance: the handover returns the listener unchanged when there is no area, so it stays held in case a later initViews finds one. Nothing throws where nothing threw before. The handover comes after the last setTypeface call, so if binding fails earlier, the pending listeners are not touched.

Some effects go beyond taps. A hidden area that is given a listener is now marked clickable immediately, and a programmatic performClick on it would run the listener. Both follow from the view really holding the listener, which is what is being asked for. For an area that is bound and visible, the setter makes the same setOnClickListener call with the same argument as now, so that path does not change.

The handover is the same for three areas, so one small private static method, taking the area and the pending listener and returning what is still to be held, is clearer than three copied conditions. It gets no PatchProxy check of its own, since it runs only from initViews, and a new check would need another method number. The setters keep their signatures and their existing numbers, so a redirect aimed at them should still match.

Several comments become false and have to move with the code. The header groups the click-listener setters with the null-checking methods and says every method offers its call to PatchProxy. The middle and right setters describe the old rule, and the visibility comment prescribes the call order that no longer matters. I leave visibility itself alone: a call made before binding still has no effect, and the comment now says so, because a reader could otherwise assume it is held as listeners are.

Tests should pin down the order independence for each area: set while GONE, then shown, then clicked; and set before initViews, then bound, then clicked. Further cases should replace and clear a listener while the area is hidden, and check that a second initViews does not bring back an older listener. One more should assert that binding with no listener passed leaves the layouts' clickable state as it was, since that is the regression a careless handover would cause.

@@ -2,10 +2,12 @@
  * Builds a title bar with left, middle and right areas, found by id among this view's inflated
  * children. The left and right areas each pair an image with a text, and the middle holds a text.
  * onFinishInflate calls initViews, which binds the views and sets typefaces, so the color, enable,
- * typeface and size setters assume binding has already happened. The click-listener setters and
- * setRightLayoutVisibility check for null first. The int color setters resolve resource ids
- * through the Resources captured at construction, while the ColorStateList overloads apply a list
- * directly. Each method first offers the call to PatchProxy.
+ * typeface and size setters assume binding has already happened. The click-listener setters work
+ * at any time: a bound area takes its listener whether it is shown or hidden, and a listener passed
+ * before binding is held until initViews attaches it. setRightLayoutVisibility checks for null
+ * first. The int color setters resolve resource ids through the Resources captured at construction,
+ * while the ColorStateList overloads apply a list directly. Each public method first offers the
+ * call to PatchProxy; the private helper is reached only from initViews, behind that check.
  */
 package com.vivo.wallet.pay.view;
 
@@ -51,6 +53,14 @@
     private RelativeLayout rightLayout;
     private ImageView rightImageView;
     private TextView rightTextView;
+    /**
+     * Listeners passed before initViews has bound the areas, one per area. initViews moves each one
+     * onto its layout and clears the field, so a listener is held here only while there is no view
+     * to take it. Null means nothing is waiting.
+     */
+    private OnClickListener pendingLeftClickListener;
+    private OnClickListener pendingMiddleClickListener;
+    private OnClickListener pendingRightClickListener;
 
     public CashierTitleView(Context context) {
         this(context, null);
@@ -86,16 +96,43 @@
         rightImageView = findViewById(PayViewIds.titleRightImage);
         rightTextView = findViewById(PayViewIds.titleRightText);
         rightTextView.setTypeface(customFont);
-    }
-
+        // Listeners passed before binding go on last, once every area has been looked up. One whose
+        // area is missing from the layout stays held.
+        pendingLeftClickListener = attachPendingClickListener(leftLayout, pendingLeftClickListener);
+        pendingMiddleClickListener = attachPendingClickListener(middleLayout, pendingMiddleClickListener);
+        pendingRightClickListener = attachPendingClickListener(rightLayout, pendingRightClickListener);
+    }
+
+    /**
+     * Puts a held listener on its area and returns what is still to be held: null once the area has
+     * taken the listener, so that a second initViews call does not attach it again over a newer one.
+     * A null listener leaves the area alone, because setOnClickListener makes a view clickable even
+     * when it is given null.
+     */
+    private static OnClickListener attachPendingClickListener(View area, OnClickListener pending) {
+        if (area == null || pending == null) {
+            return pending;
+        }
+        area.setOnClickListener(pending);
+        return null;
+    }
+
+    /**
+     * Can be called at any time, and the latest listener wins. While the area is hidden the
+     * listener is already in place and starts to receive taps when the area is shown; null clears
+     * the listener in the same way. Before initViews has bound the area the listener is held, and a
+     * null passed then only cancels the held one. The middle and right setters follow the same
+     * rules.
+     */
     public void setLeftClickListener(OnClickListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 9328, new Class[]{OnClickListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The listener is attached only if the area is bound and already visible; one passed while
-        // the area is hidden is dropped and is not applied later, so make the area visible first.
-        if (leftLayout != null && leftLayout.getVisibility() == View.VISIBLE) {
+        // Visibility does not matter here: the layout keeps its listener while it is hidden.
+        if (leftLayout != null) {
             leftLayout.setOnClickListener(listener);
+        } else {
+            pendingLeftClickListener = listener;
         }
     }
 
@@ -103,10 +140,12 @@
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 9329, new Class[]{OnClickListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Same rule as the left area: the listener is ignored unless the middle layout is bound
-        // and visible.
-        if (middleLayout != null && middleLayout.getVisibility() == View.VISIBLE) {
+        // Same rule as the left area: a bound layout takes the listener, shown or hidden, and
+        // otherwise it waits for initViews.
+        if (middleLayout != null) {
             middleLayout.setOnClickListener(listener);
+        } else {
+            pendingMiddleClickListener = listener;
         }
     }
 
@@ -114,10 +153,12 @@
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 9330, new Class[]{OnClickListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Same rule again; setRightLayoutVisibility(View.VISIBLE) must come before this call for
-        // the listener to stick.
-        if (rightLayout != null && rightLayout.getVisibility() == View.VISIBLE) {
+        // Same rule again; this call may come before or after setRightLayoutVisibility shows the
+        // area.
+        if (rightLayout != null) {
             rightLayout.setOnClickListener(listener);
+        } else {
+            pendingRightClickListener = listener;
         }
     }
 
@@ -211,8 +252,10 @@
         rightTextView.setTextColor(list);
     }
     /**
-     * Takes the View visibility constants. Because setRightClickListener only attaches while the
-     * area is visible, call this first when showing the right area.
+     * Takes the View visibility constants. The right click listener does not depend on this call:
+     * it can be set before or after the area is shown, and hiding the area does not remove it.
+     * Unlike a listener, a visibility passed before initViews has bound the area is not held, so
+     * make this call after binding.
      */
     public void setRightLayoutVisibility(int visibility) {
         if (PatchProxy.proxy(new Object[]{new Integer(visibility)}, this, changeQuickRedirect, false, 9327, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
